The helpers can only hide views with INVISIBLE, which keeps their layout space. A screen that needs a view collapsed, so its neighbours close the gap, has to call setVisibility by hand. It also cannot use the null-skipping group calls for this. There is a second gap: hide only acts on a view that is currently shown. A view that is already INVISIBLE therefore cannot be collapsed through these helpers at all.

I would like a gone counterpart to hide for one view and for groups of any size. I would also like a show-or-gone toggle next to the existing show-or-hide one.

Today every hiding path in this class ends in hide(View). That method sets INVISIBLE, and only when view.isShown() is true. Its own comment says INVISIBLE keeps the view's layout space, unlike GONE. Nothing in the class ever produces GONE. A caller who wants a row to disappear and let the rows below move up cannot use the utilities for that. They have to write the null check and the setVisibility(View.GONE) themselves, view by view. That duplicates exactly what the class exists to spare them.

The isShown() guard makes this worse for one particular case. Take a view whose own visibility is INVISIBLE because hide ran on it earlier. isShown() is false for it, so hide leaves it alone. That is correct for hide, since the view is already invisible. But there is no second call that turns "invisible but taking space" into "collapsed". The gap is both missing API and an unreachable state transition.

I want a gone family that mirrors hide in shape. That means a one-view gone that skips null, nested two-, three- and four-view overloads that each call the shorter one and then handle the last view, and a varargs form with the same three-fixed-plus-array signature as the existing varargs hide. On top of that I want showOrGone next to showOrHide, in a two-view form matching showOrHide and a one-view form. A one-view toggle is the most common way to collapse a single optional element from a boolean.

The key decision is the guard in gone(View). Copying hide's isShown() test would be wrong. An INVISIBLE view would not be collapsed, which is exactly the case that is unreachable today. A view under a hidden ancestor would also keep whatever visibility it has. So gone checks view.getVisibility() != View.GONE. That reads only the view's own flag and sets GONE whenever the view is not already GONE.

This deliberately differs from hide's documented behaviour. The comment above hide's isShown test says a view whose parent is hidden keeps its own visibility, so showing the parent later reveals it. With gone, a view under a hidden parent is collapsed in its own right and stays collapsed when the parent comes back. I think that is what a caller asking for gone means: they want this view out of the layout regardless of its ancestors. I spell the difference out in the javadoc of gone(View) so nobody assumes the two share a rule.

The hardware layer question needs an explicit answer. The header comment says the five- to ten-view show overloads switch views to a hardware layer and the matching hide overloads drop it. If I gave gone its own five- to ten-view overloads, I would have to decide whether they drop layers too. I would also add another six near-identical methods.

I prefer to keep gone simple and uniform: no gone overload touches layer types. With only fixed overloads up to four, Java's overload resolution picks the four-view gone for four arguments. For five or more arguments it falls through to gone(View, View, View, View...). That happens because fixed-arity candidates are tried before variable-arity ones, and none of them take five parameters.

The varargs javadoc says this directly. It states that the form runs for five or more views, and that a caller whose views went through a long show should call disableHardwareLayer first if they want the layer dropped. This is consistent with the varargs hide, which also changes no layer types. The alternative of silently disabling layers in gone's varargs would make gone behave differently from both hide varargs and the short hide overloads. It would also couple a visibility helper to a rendering decision the caller may not want.

The varargs gone keeps the same null and empty handling as its hide twin. A null or empty otherViews collapses only the first three views and returns. A null entry inside the array is skipped by gone(View)'s own null check. The two-view showOrGone passes both views to show or to gone, so nulls are skipped on either branch. The one-view form forwards to show(View) or gone(View) in the same way.

Here are two worked examples. Take a view that is VISIBLE with visible ancestors. Under the present lines, hide(view) sets it to INVISIBLE and its space stays reserved. With the new lines, gone(view) sets it to GONE and the layout closes the gap.

Now take a view that an earlier hide left at INVISIBLE. Under the present lines, hide(view) does nothing more, because isShown() is false, and there is no helper that collapses it. With the new lines, gone(view) sees getVisibility() return INVISIBLE, which differs from GONE, so it sets GONE. A second gone call sees GONE and does nothing.

Five views make a third example. hide(a, b, c, d, e) still goes through the five-view hide, which per the header comment drops layers before hiding. gone(a, b, c, d, e) goes through the varargs gone and collapses all five without touching layers.

Nothing existing changes. hide, show, showOrHide and the layer helpers keep their signatures and bodies. The only edit near existing logic is the comment beside hide's setVisibility, which gains a pointer to gone. The test calls that show and hide five views resolve to the same five-view overloads as before. The new methods have names that no current overload uses, so no existing call can change resolution.

Bringing a collapsed view back should need no new code. A GONE view is not shown, so show's visibility check should set it VISIBLE again. I still have to check that in a test rather than assume it. I also update the class header so the summary mentions the gone family and its layer-free behaviour, because the current text describes only show and hide.

A test should pin down several things. gone on a VISIBLE view yields GONE. gone on an INVISIBLE view yields GONE. gone on a view under an INVISIBLE parent yields GONE on the child, and the child stays GONE after the parent is made VISIBLE. gone skips null at every arity, including a null array and null entries in the varargs form. gone with five views leaves each view's layer type as it was. showOrGone(false, a, b) collapses both views and showOrGone(true, a, b) shows them. Finally, show on a view that gone collapsed makes it VISIBLE again.

@@ -3,7 +3,8 @@
  * overloads nest: each one handles its first views by calling the overload with one fewer view,
  * then handles the last. Up to four views, only visibility changes. The five- to ten-view show
  * overloads also switch each view to a hardware layer first, and the matching hide overloads drop
- * the layer before hiding.
+ * the layer before hiding. The gone overloads collapse views with GONE instead of hiding them with
+ * INVISIBLE, for any number of views, and never change layer types.
  */
 package com.quamedex.dofunassistant.main.utils;
 
@@ -21,6 +22,28 @@
         }
     }
 
+    /**
+     * True shows the view; false collapses it with GONE.
+     */
+    public static void showOrGone(boolean isShow, View view) {
+        if (isShow) {
+            show(view);
+        } else {
+            gone(view);
+        }
+    }
+
+    /**
+     * True shows both views; false collapses them with GONE.
+     */
+    public static void showOrGone(boolean isShow, View view1, View view2) {
+        if (isShow) {
+            show(view1, view2);
+        } else {
+            gone(view1, view2);
+        }
+    }
+
     public static void show(View view) {
         if (view == null) {
             return;
@@ -72,8 +95,24 @@
         // Only a view that is shown, itself and every ancestor, gets hidden; a view whose parent
         // is already hidden keeps its own visibility, so showing the parent later reveals it.
         if (view.isShown()) {
-            // INVISIBLE keeps the view's layout space, unlike GONE.
+            // INVISIBLE keeps the view's layout space, unlike GONE; gone collapses it instead.
             view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Collapses the view with GONE so it gives up its layout space. Unlike hide, this also acts on
+     * a view that is INVISIBLE or whose ancestor is hidden, so the view stays collapsed when the
+     * ancestor is shown later.
+     */
+    public static void gone(View view) {
+        if (view == null) {
+            return;
+        }
+
+        // getVisibility reads only the view's own flag, so an INVISIBLE view is collapsed too.
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -92,6 +131,21 @@
         hide(view4);
     }
 
+    public static void gone(View view1, View view2) {
+        gone(view1);
+        gone(view2);
+    }
+
+    public static void gone(View view1, View view2, View view3) {
+        gone(view1, view2);
+        gone(view3);
+    }
+
+    public static void gone(View view1, View view2, View view3, View view4) {
+        gone(view1, view2, view3);
+        gone(view4);
+    }
+
     /**
      * Like the varargs show, this is reached only for eleven or more views or an explicit array,
      * and it leaves layer types untouched.
@@ -104,6 +158,23 @@
 
         for (View view : otherViews) {
             hide(view);
+        }
+    }
+
+    /**
+     * Java picks fixed-arity overloads first, so this varargs form runs for five or more views or an
+     * explicit array. Like every gone overload, it leaves layer types untouched; call
+     * disableHardwareLayer first for views that a longer show put on a hardware layer. A null or
+     * empty array collapses only the first three views.
+     */
+    public static void gone(View view1, View view2, View view3, View... otherViews) {
+        gone(view1, view2, view3);
+        if (otherViews == null || otherViews.length == 0) {
+            return;
+        }
+
+        for (View view : otherViews) {
+            gone(view);
         }
     }
 
